Tapping a tool chip does nothing on its own. The adapter can only be told which chip to select through `selectItem`. It cannot report which chip is selected, and it cannot tell anyone that the user tapped one. Every screen that uses it has to rebuild this wiring. The "at most one selected" promise also breaks when the incoming data already marks several beans as selected.

Chips should select themselves when tapped, and a listener should hear about each selection. The 更多 chip should be reported without taking the selection. Callers should be able to ask which chip is selected. Loaded data should never show two selected chips.

Today the adapter does three things. It chooses a layout, it binds a name, a background and two optional icons for each chip, and it offers `selectItem`, which flips the `selected` flag so that only one position carries it and notifies only the rows whose flag changed. Nothing in the view holder reacts to a tap. So the "selected" styling only changes when outside code calls `selectItem`. That code also has to find the adapter position of the tapped view itself and decide what the tap means. `RoleChatFragment` keeps a `ToolsTypeAdapter` in a field, and it probably does some of this by hand now.

The adapter also has no read side. No method reports which chip is selected. A caller that wants the current category has to walk `getData()` and check the public `selected` field itself. The flag lives in the beans, so that walk is the only source of truth, and the adapter is the natural owner of it.

Then there is `setData`. Its own comment says it "adds nothing to the base behavior and only passes the data on". The class header promises that at most one chip is marked selected at a time, but `setData` never enforces that. If a list arrives with two beans already flagged, both render with `stoke_theme_r18`. `selectItem` only repairs that the next time someone calls it. Take the input [A selected, B selected, 更多]. Today rows 0 and 1 both show the outlined theme background until the first `selectItem`.

The 更多 chip is already special in `bindData`, which draws it in `theme_color` while every other chip uses `title_color`. That chip is plainly an entry point to the full tool list, not a category. If taps simply selected whatever was tapped, tapping 更多 would move the outline onto it and take it away from the real category. That would be wrong. So the new behaviour has to treat it separately.

I want a tap on a category chip to select it through the existing `selectItem`, so the targeted notifications stay exactly as they are, and then to tell a listener which position and bean were chosen. A tap on 更多 should leave the selection alone and fire a separate callback. The callers decide what "more" opens, so the adapter only reports it. A tap on the chip that is already selected should do nothing: no notifications and no callback. That keeps a caller from reloading the same category twice.

For the listener, I put a small nested interface with two methods on the adapter: one for a selection and one for the more chip. I chose two methods over a single callback plus a flag because the two cases want different handling and the compiler then makes callers think about both. The listener is nullable and optional. An adapter with no listener still moves the outline on tap, so a screen that never sets one gets visible selection for free. That is a behaviour change callers will notice, and the task states it.

Programmatic `selectItem` keeps its current contract and does not fire the listener. Firing it there would turn a caller's reaction into a loop whenever the caller selects in response to its own state. It would also change what existing code gets from a call it already makes. Because `selectItem` stays as it is, a caller can still select the 更多 position explicitly if it really wants to. So the comment on the name constant only claims that a tap never moves the selection onto it.

For the read side, I considered keeping a `selectedPosition` int in the adapter. I rejected it because the flags live in the beans, which anyone can mutate and which `setData` replaces wholesale, so a cached index would drift. `getSelectedPosition` scans `getData()` the same way `selectItem` does, bounded by `getItemCount()`, and returns the first flagged index, or -1 when none is flagged. `getSelectedItem` wraps that and returns null for -1. Lists of tool chips are short, so the linear scan costs nothing.

For `setData`, I normalise before handing the list to `super.setData`. The first bean with `selected` set keeps it, every later flagged bean is cleared, and a flagged 更多 bean is always cleared so that it cannot start out holding the selection a tap could never give it. With [A selected, B selected, 更多] only A keeps its flag, so row 0 alone is outlined and `getSelectedPosition` returns 0. With [A, B, 更多 selected] nothing stays selected and the method returns -1. A null list goes straight through as before. I rewrite the comment above the method because "adds nothing" stops being true.

The click hook goes in the view holder's constructor, next to the `findViewById` calls, on `itemLayout`. That is the view whose background already shows the selection, so the touch target matches what the user sees. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style. `View` is already imported, so no import is needed. The position comes from `getAdapterPosition()`, which the holder probably inherits from the RecyclerView view holder under `GenericViewHolder`. I deliberately avoid capturing the `position` that `bindData` receives, because that value goes stale after insertions or moves. While a layout is pending, `getAdapterPosition()` can return -1, so the handler ignores any position outside 0 to `getItemCount() - 1`.

The handler itself is a private adapter method. It reads the bean, sends 更多 to `onMoreClicked`, returns early if the bean is already selected, and otherwise calls `selectItem(position)` and then `onTypeSelected`. For example, take [A selected, B, 更多] and a tap on B. Today nothing happens. With the change, rows 0 and 1 are notified, B is outlined and the listener receives (1, B). A tap on 更多 at position 2 calls `onMoreClicked(2, 更多)`, and rows 0 and 1 keep their state. A second tap on B does nothing.

The literal 更多 now appears in three places: the colour rule, the tap rule and the normalisation. So I lift it into a private constant and use that constant in `bindData` too. The comment in `bindData` now says the more chip is drawn in the theme colour. The class header gains a sentence on tapping, so it describes the full job again.

A test should check these things. After `setData` with two flagged beans only the first stays selected. A flagged 更多 bean is cleared. `getSelectedPosition` returns -1 for an empty or unselected list. Tapping a non-selected chip notifies exactly the old and new rows and calls `onTypeSelected` once. Tapping the selected chip and tapping 更多 leave the flags untouched, and the latter calls only `onMoreClicked`. Finally, a click delivered with position -1 is ignored. The fragment's existing field still compiles unchanged, since every public signature it could rely on stays the same.

@@ -2,7 +2,8 @@
  * Shows tool categories as rounded chips, and at most one chip is marked selected at a time. The
  * layout can be chosen per adapter, and each chip shows a name plus optional left and right icons
  * loaded from URLs. selectItem updates the selected flags and refreshes only the chips whose flag
- * changed.
+ * changed. Tapping a category chip selects it and reports the choice to an optional listener;
+ * tapping the 更多 chip is reported on its own and leaves the selection where it was.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -30,6 +31,30 @@
      */
     private int layoutId = -1;
 
+    /**
+     * Name of the chip that opens the full tool list instead of standing for a category. It is
+     * drawn in the theme color and a tap never moves the selection onto it.
+     */
+    private static final String MORE_NAME = "更多";
+
+    /**
+     * Receives taps on chips.
+     */
+    public interface OnToolsTypeClickListener {
+        /**
+         * Called after a tap has moved the selection to the chip at position.
+         */
+        void onTypeSelected(int position, @NonNull ToolsTypeBean bean);
+
+        /**
+         * Called when the 更多 chip is tapped; the selection stays where it was.
+         */
+        void onMoreClicked(int position, @NonNull ToolsTypeBean bean);
+    }
+
+    @Nullable
+    private OnToolsTypeClickListener clickListener;
+
     public ToolsTypeAdapter(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_tools_top;
@@ -61,11 +86,75 @@
     }
 
     /**
-     * Adds nothing to the base behavior and only passes the data on.
+     * Returns the position of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    @Nullable
+    public ToolsTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    public void setOnToolsTypeClickListener(@Nullable OnToolsTypeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Passes the data on after making sure at most one bean is marked selected: the first
+     * selected category keeps its flag, later ones are cleared, and the 更多 chip never starts
+     * out selected.
      */
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
+        if (data != null) {
+            boolean found = false;
+            for (ToolsTypeBean bean : data) {
+                if (!bean.selected) {
+                    continue;
+                }
+                if (found || MORE_NAME.equals(bean.getName())) {
+                    bean.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
         super.setData(data);
+    }
+
+    /**
+     * Handles a tap on the chip at position. Positions outside the list are ignored, a tap on the
+     * already selected chip changes nothing, and the 更多 chip is only reported.
+     */
+    private void onChipClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ToolsTypeBean bean = getData().get(position);
+        if (MORE_NAME.equals(bean.getName())) {
+            if (clickListener != null) {
+                clickListener.onMoreClicked(position, bean);
+            }
+            return;
+        }
+        if (bean.selected) {
+            return;
+        }
+        selectItem(position);
+        if (clickListener != null) {
+            clickListener.onTypeSelected(position, bean);
+        }
     }
 
     private final class ToolsTypeViewHolder extends GenericViewHolder {
@@ -81,6 +170,14 @@
             hotIcon = findViewById(R.id.hot_iv);
             rightIcon = findViewById(R.id.right_iv);
             itemLayout = findViewById(R.id.item_ll);
+            // The position is read at tap time because the one passed to bindData goes stale
+            // once rows move.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -94,9 +191,8 @@
             } else {
                 itemLayout.setBackgroundResource(R.drawable.rect_white_r18);
             }
-            // The chip labelled 更多 is drawn in the theme color and all other chips in the title
-            // color.
-            if ("更多".equals(bean.getName())) {
+            // The more chip is drawn in the theme color and all other chips in the title color.
+            if (MORE_NAME.equals(bean.getName())) {
                 titleView.setTextColor(getColor(R.color.theme_color));
             } else {
                 titleView.setTextColor(getColor(R.color.title_color));
